When the screen for marking a paper as not tested gets its PaperDetail again, the type and cause the user has entered but not submitted are overwritten, without warning, by the values in the detail. The user then has to enter them again, or may submit something else than intended. Unsubmitted input should survive this, separately for each paper, including a selection or cause the user has cleared. Input that was submitted successfully should not come back. The detail should still win when its existing record is closed for editing, and a type that is no longer enabled should not stay selected.

updateState fills the form from a PaperDetail, and it does so unconditionally. Inside setState it copies selectCode from detail.unTest?.unTestType and cause from detail.unTest?.cause, each with an empty string as the fallback. The values already in the state are never consulted. That is right for the first call and wrong for every later call for the same paper, because by then the state may hold something the user has typed.

Later calls are a realistic case. PaperUnTestView takes a nullable detail and calls viewModel.updateState(this) on it, so the form is probably seeded again whenever the page delivers a new PaperDetail, for example after a reload. I still have to check what exactly triggers that call. The view model should not depend on the answer, since its own function is what discards the input.

A concrete case shows the loss. Take a paper with no unTest and an enableUnTestType of "1401,1402". The user calls updateSelect("1402") and updateCase("fever"), so the state holds those two values. If updateState now runs with an equal detail, selectCode and cause both become "" under the present lines. With the new lines the same sequence ends with selectCode "1402" and cause "fever", because both were recorded for that taskId and take precedence over the detail.

The information that is missing today is which values come from the user. The state alone cannot tell me, because a seeded "1402" and a chosen "1402" look the same. I therefore keep a small draft beside the state, with a nullable selectCode and a nullable cause. Null means that the user never touched the field, so it follows the detail. An empty string means that the user cleared it, and that has to survive as well.

The distinction between null and empty matters for toggling. Suppose the detail carries unTestType "1402" with canEdit 1, and the user taps that type to deselect it. updateSelect computes "", and the draft stores "". On the next seeding, draft?.selectCode is "" and not null, so the elvis operator stops there and the field stays cleared. The present lines would bring "1402" back. The cause in that draft is still null, so it keeps following whatever the detail says.

A simpler option would be to skip updateState when the state already has the same taskId. I reject it because the enabled types, canEdit and the cached type list would then go stale, and a form that has been closed in the meantime would still look open. Another option is to compare the state with the last seeded values. That works for one paper, but it forgets the input as soon as a different detail is seeded in between.

For that reason the drafts are stored in a map keyed by taskId. Seeding paper B while paper A has a draft finds no entry for B and shows the values of B. Going back to A finds its entry again. The lines here do not state the type of taskId, and the map only needs equality and hashing, so Any? is enough as the key type. The map lives as long as the view model. The Koin module creates that view model with factory, so each requested instance starts without drafts.

I also considered writing the drafts to storage, because a cached type list is already read from there. That would raise questions about when a stored entry expires and which user it belongs to, and none of them needs an answer to fix the overwriting. Keeping the drafts in memory matches the problem, which arises while the form is open.

The draft must not always win. When the detail has an unTest whose canEdit is not 1, the record is closed and the form has to show what the server holds. In that case I remove the draft and return null, so the detail supplies both fields. I cannot use the canEdit value of the state for this decision, because it is also false when there is no unTest at all. That is probably how a first entry looks, and it is where losing input hurts most. The check therefore asks for a non-null unTest first.

The enabled types can change between two seedings too. If the draft holds "1402" and the new enableUnTestType is "1401", keeping the selection would leave a type selected that the paper no longer allows. I clear only the drafted code and keep the drafted cause, and I store the reduced draft so that "1402" does not reappear if a later detail enables it again. An empty drafted code is exempt from this check, since it stands for no selection. If a code outside the enabled list could ever be selected, it would be replaced on the next seeding, which is also what happens today.

Recording happens in updateSelect and updateCase. updateSelect currently decides between clearing and selecting inside the setState lambda. I move that decision in front of it, so that the draft and the state receive the same value, and the toggle rule itself stays as it is. I keep the map writes out of the lambda because setState might evaluate it more than once. This relies on state.value being current when these functions run, which is probably the case and worth confirming in the base class.

updateCase needs one guard. A text field may report the text it already shows, and recording that would turn a seeded cause into a draft that then hides a newer cause from the server. So the draft is only written when the text differs from the current cause. The setState call still runs every time, so the state behaves as before.

After a successful upload the draft has served its purpose. I take the state once after showLoading, send exactly that value, and remove the draft for its taskId when a non-null response arrives. Using the submitted taskId matters if another paper is seeded while the request is running, because reading the state afterwards could then drop the wrong draft. Without a response the draft stays, so a failed upload followed by a reload does not cost the user the input.

Tests should pin down the sequences and not the map. Seeding, editing and seeding again must keep both fields, and a cleared selection must stay cleared. An untouched cause must follow a changed detail. Two papers must not share input, a closed unTest must show its own values, and a disabled code must disappear while the cause stays. After a successful upload the next seeding must show the detail again, and after a missing response it must still show the user's input.

@@ -2,7 +2,9 @@
  * Keeps the editing state for marking a paper as not tested: updateState seeds it from a
  * PaperDetail and a cached type list, updateSelect and updateCase edit it, submitUnTest validates
  * it and then sets a confirmation tip, and uploadUnTest sends the request built from the current
- * state, then sets naviBack when a response arrives.
+ * state, then sets naviBack when a response arrives. What the user enters is also kept as a draft
+ * per task, so that seeding the same task again does not discard it; the draft is dropped once
+ * the request has succeeded or the task is closed for editing.
  */
 package com.evleto.cs.shared_commons.ui.paper.details.untest
 
@@ -23,10 +25,26 @@
 ) {
 
     /**
-     * Replaces all editable fields in one setState; the type list falls back to empty when the
+     * What the user has entered for one task and not yet submitted. A null field was never
+     * touched and follows the PaperDetail; an empty one was cleared by the user.
+     */
+    private data class UnTestDraft(
+        val selectCode: String? = null,
+        val cause: String? = null
+    )
+
+    // Keyed by taskId, so that seeding another paper in between does not mix up the entries.
+    private val drafts = mutableMapOf<Any?, UnTestDraft>()
+
+    /**
+     * Fills all editable fields in one setState; the type list falls back to empty when the
      * cached value is missing, blank or fails to decode, so the other fields are still filled.
+     * A selection or cause drafted for the same task takes precedence over the one in detail.
      */
     fun updateState(detail: PaperDetail) {
+        // Splits comma-separated codes, so "a,b" gives [a, b] and an empty string gives [""].
+        val enabledCodes = detail.paperInfo.enableUnTestType.split(",")
+        val draft = draftFor(detail, enabledCodes)
         setState {
             var list = emptyList<DicBean>()
             try {
@@ -57,15 +75,14 @@
                     }
                 }
             }
-            // enableList splits comma-separated codes, so "a,b" gives [a, b] and an empty string
-            // gives [""]; with no unTest the selection and cause are empty and canEdit is false,
-            // since only a value of 1 enables editing.
+            // A drafted value wins over the one in unTest; with neither, the field is empty.
+            // canEdit comes from unTest alone, and only a value of 1 enables editing.
             copy(
                 taskId = detail.taskId,
                 testTypeList = list,
-                enableList = detail.paperInfo.enableUnTestType.split(","),
-                selectCode = detail.unTest?.unTestType ?: "",
-                cause = detail.unTest?.cause ?: "",
+                enableList = enabledCodes,
+                selectCode = draft?.selectCode ?: detail.unTest?.unTestType ?: "",
+                cause = draft?.cause ?: detail.unTest?.cause ?: "",
                 canEdit = detail.unTest?.canEdit == 1
             )
         }
@@ -73,15 +90,23 @@
 
     /**
      * Choosing the selected code again clears it, so with selectCode "1402", updateSelect("1402")
-     * sets it to "".
+     * sets it to "". The result, cleared or not, is recorded in the draft of the task.
      */
     fun updateSelect(code: String) {
+        val current = state.value
+        val selected = if (code == current.selectCode) "" else code
+        editDraft(current.taskId) { copy(selectCode = selected) }
         setState {
-            copy(selectCode = if (code == selectCode) "" else code)
+            copy(selectCode = selected)
         }
     }
 
     fun updateCase(case: String) {
+        val current = state.value
+        // A text field may report the text it already shows, which is not an edit.
+        if (case != current.cause) {
+            editDraft(current.taskId) { copy(cause = case) }
+        }
         setState {
             copy(cause = case)
         }
@@ -118,13 +143,16 @@
     fun uploadUnTest() {
         viewModelScope.launch {
             showLoading()
-            // naviBack is set only when a non-null response arrives; loading is dismissed either
-            // way.
-            getResp(state.value, { api, state ->
+            val submitted = state.value
+            // naviBack is set and the draft dropped only when a non-null response arrives;
+            // loading is dismissed either way.
+            getResp(submitted, { api, state ->
                 api.taskSubmit(state.toUnTestReq())
             })?.let {
                 // The non-null response value is shown directly as the success message.
                 showToastSuccess(it)
+                // Another task may have been seeded meanwhile, so use the submitted taskId.
+                drafts.remove(submitted.taskId)
                 setState {
                     copy(naviBack = true)
                 }
@@ -133,4 +161,30 @@
         }
     }
 
+    /**
+     * Returns the draft that applies on top of detail, or null when there is none. The draft is
+     * dropped when an existing unTest is closed for editing, and a drafted code that is no longer
+     * enabled is removed from it, so that neither reappears at a later seeding.
+     */
+    private fun draftFor(detail: PaperDetail, enabledCodes: List<String>): UnTestDraft? {
+        val draft = drafts[detail.taskId] ?: return null
+        val unTest = detail.unTest
+        // A task without any unTest is not closed: its first entry has yet to be made.
+        if (unTest != null && unTest.canEdit != 1) {
+            drafts.remove(detail.taskId)
+            return null
+        }
+        val code = draft.selectCode
+        if (!code.isNullOrEmpty() && code !in enabledCodes) {
+            val remaining = draft.copy(selectCode = null)
+            drafts[detail.taskId] = remaining
+            return remaining
+        }
+        return draft
+    }
+
+    private fun editDraft(taskId: Any?, edit: UnTestDraft.() -> UnTestDraft) {
+        drafts[taskId] = (drafts[taskId] ?: UnTestDraft()).edit()
+    }
+
 }
